Touchable items built with the press listener rely only on the view's pressed state for feedback. Many of the layouts using it, such as list items and font or filter entries, probably have backgrounds without a pressed state, so a touch gives no visible response at all. Callers should be able to ask for the view to fade while the finger is held on it, and to return to its previous look when the finger slides off, lifts or the gesture is cancelled. Existing calls must behave exactly as they do now, and invalid fade values should be rejected.

Today the press listener installs an OnTouchListener whose only visual feedback is `v.setPressed(inside)` on DOWN and MOVE, and `v.setPressed(false)` on UP and CANCEL. The pressed state is only visible if the view's background or foreground drawable reacts to it. A plain layout used as a list item usually has neither, so a user who touches one sees nothing until the click fires on release. The comment above the method promises that "the view shows pressed while touched", but for these views that promise depends on resources outside the code.

The smallest useful addition is an overload that takes a fade amount along with the view and listener. The existing two-argument form delegates to it with 1, and at 1 the alpha is never touched. All existing calls keep the current behaviour, including the one that passes `this` as the listener. The two overloads differ in arity, so none of them becomes ambiguous. I have considered capturing the view's alpha once, when the listener is registered. That value goes stale if the caller later dims the view, for instance to show it as disabled. Instead the anonymous listener keeps a `restingAlpha` field that is read from the view on ACTION_DOWN. Every gesture ends with UP or CANCEL, both of which restore that value, so at the next DOWN the view is back at its resting alpha and the reading is accurate.

The fade is a factor that multiplies the resting alpha, not an absolute alpha. With an absolute value, a view resting at 0.5 with a requested pressed alpha of 0.6 would get brighter when touched, which is the opposite of feedback. As a factor, the pressed look is always the same or dimmer. Values outside 0 to 1 make no sense, so the overload throws IllegalArgumentException for them. The check is written as a negated in-range test so that NaN is rejected too; a plain `< 0 || > 1` comparison would let NaN through.

To keep the switch readable, the pressed state and the alpha move into one private static helper, `showPressed`. It calls setPressed and, only when the factor is not 1, sets the alpha to either the resting alpha times the factor or the resting alpha. DOWN and MOVE no longer share a case, because only DOWN records the resting alpha. UP and CANCEL both call the helper with false, and UP still fires onViewClick only when the release is inside. The comment about the pressed look following the finger stays true, because the fade follows the same `inside` flag. The header comment at the top gets a short mention of the optional fade.

Take a 100 by 100 view at alpha 1 with a factor of 0.6. Under the present lines, a DOWN at (10, 10) sets pressed true and the alpha stays 1, a MOVE to (150, 10) sets pressed false, and an UP there fires nothing. The alpha is 1 throughout. Under the new lines, the DOWN gives pressed true and alpha 0.6, the MOVE gives pressed false and alpha 1, and the UP leaves alpha 1 with no click. If the same view rests at 0.5 instead, the DOWN gives 0.3 and the UP restores 0.5. With the default factor of 1 and a view preset to 0.5, the alpha stays at 0.5 through every event, just as now.

A few edge cases need attention. A factor of 0 is allowed and makes the view invisible while held; this is odd but harmless. The field starts at 1f, which only matters if a MOVE, UP or CANCEL arrives before any DOWN. That is probably impossible, because the listener consumes DOWN by returning true and so receives the whole gesture from its start. Secondary pointers still fall through the switch untouched, as they do now. Caller code that animates the alpha during a touch would be overridden for the gesture, but only if that caller has opted into a fade.

Nothing outside this method needs to change. The consumed-event behaviour, the inside test with its inclusive edges, and the null event in the click listener all stay as they are.

A test should dispatch synthetic events to a sized view and pin down several things. With a factor of 0.6 it should check the alpha and pressed state after DOWN inside, after MOVE outside, and after MOVE back inside. It should check that UP inside restores the alpha and fires exactly one click, that CANCEL restores the alpha without a click, and that a resting alpha of 0.5 is scaled rather than replaced. It should confirm that the two-argument overload never changes a preset alpha. Finally, it should check that -0.1, 1.5 and NaN each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Helpers reached through one shared instance that is built lazily. They start a BackgroundTask
  * after handing it to a listener, post work to the UI thread, turn raw touches or plain clicks
- * into OnViewClickListener calls, and scale bitmaps. The instance owns a single Handler on the
- * main looper, so UI posts land on the main thread whichever thread calls them.
+ * into OnViewClickListener calls (optionally fading a touched view while it is held), and scale
+ * bitmaps. The instance owns a single Handler on the main looper, so UI posts land on the main
+ * thread whichever thread calls them.
  */
 package com.CustomLib.util;
 
@@ -66,8 +67,22 @@
     /**
      * The view shows pressed while touched. onViewClick fires when the touch is released on the view.
      */
-    public void setPressListener(View view, final OnViewClickListener listener) {
+    public void setPressListener(View view, OnViewClickListener listener) {
+        setPressListener(view, 1f, listener);
+    }
+
+    /**
+     * Like setPressListener(View, OnViewClickListener), but while the finger is on the view its
+     * alpha is also multiplied by pressedAlpha, for views whose background has no pressed state.
+     * pressedAlpha must lie between 0 and 1; 1 leaves the alpha alone.
+     */
+    public void setPressListener(View view, final float pressedAlpha, final OnViewClickListener listener) {
+        if (!(pressedAlpha >= 0f && pressedAlpha <= 1f))
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 1: " + pressedAlpha);
         view.setOnTouchListener(new View.OnTouchListener() {
+            // The alpha the view had when the touch began, restored when the press ends.
+            private float restingAlpha = 1f;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The coordinates are relative to the view, and the edges count as inside: with
@@ -78,16 +93,19 @@
                 // so sliding off and releasing outside gives no click.
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        restingAlpha = v.getAlpha();
+                        showPressed(v, inside, pressedAlpha, restingAlpha);
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        v.setPressed(inside);
+                        showPressed(v, inside, pressedAlpha, restingAlpha);
                         break;
                     case MotionEvent.ACTION_UP:
-                        v.setPressed(false);
+                        showPressed(v, false, pressedAlpha, restingAlpha);
                         if (inside)
                             listener.onViewClick(v, event);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        v.setPressed(false);
+                        showPressed(v, false, pressedAlpha, restingAlpha);
                         break;
                 }
                 // Consuming every event keeps the MOVE and UP events coming, and it means the
@@ -95,6 +113,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the pressed state and, unless pressedAlpha is 1, shows the view at restingAlpha times
+     * pressedAlpha while pressed and at restingAlpha otherwise.
+     */
+    private static void showPressed(View v, boolean pressed, float pressedAlpha, float restingAlpha) {
+        v.setPressed(pressed);
+        if (pressedAlpha != 1f)
+            v.setAlpha(pressed ? restingAlpha * pressedAlpha : restingAlpha);
     }
 
     public void setClickListener(View view, final OnViewClickListener listener) {
